When a user keeps getting the confirmation wrong while creating a PIN or choosing a new one, the PIN screen sends them back a step, shows the mismatch message and waits again. This can repeat without end, and the caller learns nothing until the user gives up or the request times out. Callers want an optional limit, passed as the integer intent extra KEY_MAX_CONFIRM_MISMATCHES, after which the operation ends with CANCEL. When the extra is absent, zero or negative, behaviour must stay as it is today. The count must survive activity recreation.

Today both confirmation steps in onPinEntered handle a mismatch in the same way. In UI_ID_CREATEPIN_CONF, when newPin does not equal the entry, uiState goes back to UI_ID_CREATEPIN, the pad is rebuilt and the pinMismatch toast is shown. In UI_ID_CHANGEPIN_NEW2, a mismatch goes back to UI_ID_CHANGEPIN_NEW1 the same way. Nothing counts these round trips. So the only exits from the loop are a success, back, pause, destroy or the ActivityStarter timeout. Wrong old PINs are limited through the anti-hammering count, but wrong confirmations have no limit at all.

The limit belongs to the caller, so it should come in the launch intent, next to the other extras onCreate already reads, such as KEY_PROMPT_TEXT and GLOBAL_ENROLLMENT. I read KEY_MAX_CONFIRM_MISMATCHES as an int with default 0 and store it in maxConfirmMismatches. A second field, confirmMismatches, counts the mismatched confirmations. I read the extra just before the "Restore state" block rather than inside the New case. That way it is set on every creation, including the Started path after recreation, and the intent keeps its extras across recreation. The ERRORAUTH and Completed paths return earlier and never need it.

The counter is part of the flow state, just like currentPin and newPin. onSaveInstanceState therefore writes it under "CONFIRM_MISMATCHES", and the restore block reads it back with getInt and a default of 0. Without this, rotating or recreating the activity would quietly reset the budget. The comment above the restore block gets a short mention of the count so it stays accurate.

Each mismatch branch now increments confirmMismatches first. If maxConfirmMismatches is positive and the count has reached it, the branch sets uiState to UI_ID_MAX, calls finishWithResult(RESULT.CANCEL) and breaks. Otherwise it falls through to the existing return-a-step path, unchanged. I set UI_ID_MAX before finishing for the same reason the enroll path does: the PinScreen still holds the callback until the activity is gone. A PIN entered in that window would otherwise reach CREATEPIN_CONF again and could even enroll after the cancel was reported. With UI_ID_MAX it falls to the default case and is ignored.

I chose CANCEL because this part of the code already reports non-error aborts that way: enrollment failure and a failed changePin both end with CANCEL. Introducing ERRORAUTH or a lockout result would wrongly suggest an authentication failure. I put the check inline in both branches instead of adding a helper method. It is only a few lines in each place, and it keeps the break next to the switch it leaves. I also considered resetting the counter when a step succeeds, but a successful confirmation ends the flow anyway. That makes a total per activity the simpler and accurate rule.

Edge cases: zero and negative values both fail the "> 0" test, so they mean no limit, which is today's behaviour. A value of 1 cancels on the very first mismatch. The counter is shared by the create and change flows, but one activity only ever runs one of them, so it never mixes the two. On the limit path no mismatch toast is shown, because the activity is finishing.

A worked example: with the extra set to 3 in the create flow, the first mismatch gives confirmMismatches 1 and returns to UI_ID_CREATEPIN with the toast. The second gives 2 and the same outcome. The third gives 3, which reaches the limit, so the result is CANCEL and the activity finishes. Under the present lines that third mismatch would simply return to UI_ID_CREATEPIN again. With the extra absent, maxConfirmMismatches is 0, the counter still increments, and every mismatch returns a step exactly as now.

A test should cover several cases. First, that the absent extra never cancels after many mismatches. Second, that with a limit of N the Nth mismatch in both CREATEPIN_CONF and CHANGEPIN_NEW2 reports CANCEL and nothing earlier does. Third, that a count saved before recreation carries over, so one more mismatch after recreation can reach the limit. Finally, that a PIN entered after the limit cancel does not call enroll or changePin.

@@ -100,6 +100,15 @@
    * When non-empty, replaces every action-based prompt in updatePinpad.
    */
   private String promptText = null;
+  /**
+   * Read from the KEY_MAX_CONFIRM_MISMATCHES extra; when positive, the number of mismatched
+   * confirmation entries after which the operation ends with CANCEL. Zero or less means no limit.
+   */
+  private int maxConfirmMismatches = 0;
+  /**
+   * Mismatched confirmation entries so far in the create or change flow; kept across recreation.
+   */
+  private int confirmMismatches = 0;
 
   /**
    * Shows a non-cancelable dialog with only an OK button; callers pass null on to showToast after
@@ -418,13 +427,17 @@
           // In all other states nothing specific to be done.
       }
 
+      // Read on every creation; the launch intent keeps its extras across recreation.
+      maxConfirmMismatches = sourceIntent.getIntExtra("KEY_MAX_CONFIRM_MISMATCHES", 0);
+
       // Restore state
       if (savedInstanceState != null) {
         // Keys match those written in onSaveInstanceState, so a recreated activity resumes the
-        // same step with the same PINs.
+        // same step with the same PINs and the same confirmation mismatch count.
         uiState = (PinUiState) savedInstanceState.getSerializable("STATE");
         currentPin = savedInstanceState.getString("CURRENT_PIN");
         newPin = savedInstanceState.getString("NEW_PIN");
+        confirmMismatches = savedInstanceState.getInt("CONFIRM_MISMATCHES", 0);
       }
       // Created before updatePinpad because PinScreen receives it and the invalid-state path calls
       // cancel on it.
@@ -470,6 +483,7 @@
     outState.putSerializable("STATE", uiState);
     outState.putString("CURRENT_PIN", currentPin);
     outState.putString("NEW_PIN", newPin);
+    outState.putInt("CONFIRM_MISMATCHES", confirmMismatches);
     // The pad adds its own state to the same bundle, read back in onCreate through restoreState.
     pinpad.saveState(outState);
   }
@@ -574,6 +588,14 @@
             }
           } else {
             Logger.i(LOG_TAG, "Confirm pin failed");
+            confirmMismatches++;
+            if (maxConfirmMismatches > 0 && confirmMismatches >= maxConfirmMismatches) {
+              Logger.e(LOG_TAG, "Too many mismatched confirmations");
+              // Set before finishing so any PIN entered meanwhile is ignored.
+              uiState = PinUiState.UI_ID_MAX;
+              finishWithResult(RESULT.CANCEL);
+              break;
+            }
             // A mismatch returns to the create step, where the next entry overwrites newPin.
             uiState = PinUiState.UI_ID_CREATEPIN;
             updatePinpad();
@@ -615,6 +637,14 @@
             finishWithResult(result);
           } else {
             Logger.i(LOG_TAG, "Change pin failed");
+            confirmMismatches++;
+            if (maxConfirmMismatches > 0 && confirmMismatches >= maxConfirmMismatches) {
+              Logger.e(LOG_TAG, "Too many mismatched confirmations");
+              // Set before finishing so any PIN entered meanwhile is ignored.
+              uiState = PinUiState.UI_ID_MAX;
+              finishWithResult(RESULT.CANCEL);
+              break;
+            }
             // A mismatch returns to the first new-PIN step, not to the old-PIN step, so the old
             // PIN need not be entered again.
             uiState = PinUiState.UI_ID_CHANGEPIN_NEW1;
